SystemSettingsColors supplies a warning container, a search bar background and a label background, but says nothing about which color text and icons on them should have. Each screen has to guess, and the search bar and label are half-transparent, so the right answer also depends on what lies underneath. We want the palette itself to offer a readable content color for each of these three backgrounds. It should take the underlying surface into account, which is white unless stated otherwise, and stay correct for variants made with copy. Existing colors, avatar pairs and constructor calls must keep working unchanged.

SystemSettingsColors holds four values today: warningContainer, userAvatarColors, searchBarBackground and labelBackground. The avatars come as pairs, so whoever draws one probably gets both the fill and the letter color together. The other three are bare backgrounds. Whoever puts a title in the warning box or a hint in the search bar has to pick a text color elsewhere, and nothing ties that choice to the background. If a variant overrides labelBackground through copy, the text color chosen separately does not follow.

The awkward part is transparency. The comment above Default says that the search bar and the label share AC210, a half-transparent value, while warningContainer uses the opaque AC201. For an opaque color the readable text color follows from the color alone. For a half-transparent one it follows from the blend with whatever is below, and the class has no notion of what is below. So the missing piece is really two things: the content colors, and the surface they are judged against.

I add the surface as a fifth constructor field, last in order and defaulting to white. Coming last with a default, it leaves any call that passes the present four values valid, by name or by position. Default states it explicitly, next to its other named arguments, because white is the assumption behind using light palette values there. A screen that draws its labels on something darker can say so with copy(surface = ...) and gets matching content colors back.

The content colors themselves are not constructor fields. If they were, copy would carry the old ones over when only a background changes, and the mismatch would return in a new place. As properties initialized in the class body, they are computed whenever the constructor runs, and copy runs the constructor. They are also computed once per instance rather than on each read, which suits values that composables may read repeatedly. I name them onWarningContainer, onSearchBar and onLabel, after the Material habit of prefixing content colors with "on".

For the choice itself I compare the contrast of black and of white against the blended background, using the WCAG ratio, and take the higher. A simpler rule would be white below a luminance of one half and black above it, but that is wrong for mid tones. The ratio adds 0.05 to both luminances, so the two candidates break even at a luminance of roughly 0.18, not 0.5. Anything between those two numbers would get the weaker color under the simple rule.

Take a label background of Color(0x80000000), a half-transparent black, on the white surface. Today the class hands back only that background and the caller guesses. Compose's luminance looks at the color channels and not at alpha, so judging the raw value gives 0 and suggests white text. Blended over white it is actually a mid gray with a luminance of about 0.21. Black then reaches a contrast of about 5.2 and white about 4.0, so onLabel is black. With copy(surface = Color.Black) the blend is plain black and onLabel becomes white.

For an opaque example, take a warning container of Color(0xFFFFC107), an amber. Compositing an opaque color over any surface leaves it as it is, so the surface plays no part. Its luminance is about 0.59, which gives black a ratio of about 12.9 and white about 1.6, and onWarningContainer is black. That lets all three properties share one helper without a special case for opacity, and it keeps working if someone later gives warningContainer a translucent value.

Where the helpers live matters slightly. Default is built while the companion is being initialized, and building it now runs the contrast calculation. If the calculation relied on non-constant values declared in the companion after Default, it would read them before they are set. I put the two functions at file level, private, and make the contrast offset a const, so there is no initialization order to get wrong. Black and white come straight from Compose's Color.

Being a data class has consequences. The surface takes part in equals, hashCode, toString and the component functions, so two palettes that differ only in surface are unequal, which is right because their content colors may differ. The three derived colors sit in the body and stay out of all of these, and nothing is lost since they follow entirely from the constructor fields. The opening comment speaks of comparing by all four fields, so it has to be corrected to five.

A few edges remain. A tie goes to black, which keeps the result deterministic. A translucent surface is not meaningful here, because something else would show through it in turn, so the documentation says the surface is expected to be opaque instead of inventing a further layer. The result is also the better of two candidates rather than a guarantee for any text size, although the better of black and white never falls much below 4.6.

Existing readers should not notice anything. AvatarColor.of takes its list from SystemSettingsColors.Default.userAvatarColors, and I leave that argument alone, so names keep their colors. Default's warning, search bar and label values also stay AC201 and AC210. What a caller can notice is the extra field, which appears in the printed form, and the three new properties.

A test should pin down the half-transparent black label giving black on white and white on black, since that case fails if the blending is dropped. It should check that copying with a different warningContainer changes onWarningContainer accordingly, for instance from black on amber to white on a dark red. It should also check that Default has equal onSearchBar and onLabel values, as both come from AC210 on the same surface, and that constructing with only the original four arguments yields a white surface.

@@ -1,23 +1,46 @@
 /*
  * Groups a set of named colors into one value and supplies a built-in Default drawn from
  * BeeColor.Light. AvatarColor.of reads Default.userAvatarColors on every call, so that list's size
- * and order decide each user's avatar pair. As a data class, instances compare by all four fields,
- * and copy can derive a variant that overrides only some of them.
+ * and order decide each user's avatar pair. As a data class, instances compare by all five
+ * constructor fields, and copy can derive a variant that overrides only some of them. The content
+ * colors (onWarningContainer, onSearchBar, onLabel) are worked out from those fields each time an
+ * instance is built, so a copy never keeps content colors that belong to another background.
  */
 package com.zalvono.sylibx.beestation.theme.value
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.zalvono.sylibx.beestation.theme.resource.BeeColor
 
 /**
  * Color values from SystemSettings
+ *
+ * @property surface the color the backgrounds are painted on. It shows through a translucent
+ * background and so takes part in choosing the content colors. It is expected to be opaque.
  */
 data class SystemSettingsColors(
     val warningContainer: Color,
     val userAvatarColors: List<AvatarColor>,
     val searchBarBackground: Color,
-    val labelBackground: Color
+    val labelBackground: Color,
+    val surface: Color = Color.White
 ) {
+
+    /**
+     * Color for text and icons placed on [warningContainer].
+     */
+    val onWarningContainer: Color = contentColorOn(warningContainer, surface)
+
+    /**
+     * Color for text and icons placed on [searchBarBackground].
+     */
+    val onSearchBar: Color = contentColorOn(searchBarBackground, surface)
+
+    /**
+     * Color for text and icons placed on [labelBackground].
+     */
+    val onLabel: Color = contentColorOn(labelBackground, surface)
 
     /**
      * Default is created once, when the companion is first initialized, and every reader shares
@@ -29,7 +52,9 @@
          * length 20 maps to index 2. Inserting, removing or reordering entries changes the colors
          * of existing names, and an empty list would make AvatarColor.of throw
          * IllegalStateException. The search bar and the label share AC210, a half-transparent
-         * value, while warningContainer uses the opaque AC201.
+         * value, while warningContainer uses the opaque AC201. The surface below them is white, so
+         * onSearchBar and onLabel are chosen for AC210 as it looks on white. A screen that paints
+         * them on another color should use copy with its own surface.
          */
         val Default = SystemSettingsColors(
             warningContainer = BeeColor.Light.AC201,
@@ -109,6 +134,36 @@
             ),
             searchBarBackground = BeeColor.Light.AC210,
             labelBackground = BeeColor.Light.AC210,
+            surface = Color.White,
         )
     }
 }
+
+/**
+ * Added to both luminances in the WCAG contrast formula.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks black or white, whichever contrasts more with [background] once it is painted on
+ * [surface]. Luminance ignores alpha, so a translucent background has to be blended with the
+ * surface before it is measured. Equal contrast goes to black.
+ */
+private fun contentColorOn(background: Color, surface: Color): Color {
+    val painted = background.compositeOver(surface)
+    val blackContrast = contrastRatio(Color.Black, painted)
+    val whiteContrast = contrastRatio(Color.White, painted)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
